In the grouped template list, every row holds its own scrollable list of items, but a row forgets how far the user has scrolled it. Whenever a row is bound again, because it went off screen and came back or because the outer list was refreshed, its inner list jumps back to the beginning, and the user has to find their place once more. Each group should keep its own inner scroll position for as long as the same group object stays in the adapter. A group the user has not scrolled should open at its usual start, and never at another group's position.

The cause sits in `onBindViewHolder`. Every bind puts a brand new `AdOptionAdapter` on the nested `RecyclerView`. Swapping the adapter throws away the child views, and a layout manager with no children and no pending position lays out from its default start. Nothing in the bind reads the old position first or puts one back, so the reset happens on every bind, even when the row is showing the same group as before.

Building the child adapter once and reusing it is the obvious alternative, but I don't want it. The `ToggleHandler` and the child adapter capture the row's position at bind time, so they have to be rebuilt when positions shift. A row view also serves different groups over its life, so a kept adapter would not by itself remember anything per group. The position belongs to the group, so I keep it beside `groups` and leave the rebuilding as it is.

The next question is when to record. Doing it when a row is recycled looks natural, but it is too late in one case: with the default change animation, a changed item may be bound to a second holder while the first is still fading out, and the first is recycled only afterwards. Recording as the nested list scrolls avoids that ordering problem, because the stored value is already current when any bind happens. The price is one small state object per scroll callback, which I accept. Callbacks with `dx` and `dy` both zero come from layout passes, so I ignore them; otherwise a brief layout with no items could overwrite a good position.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing only the first visible index would snap a half-scrolled item to the edge, and computing pixel offsets by hand means dealing with orientation and right-to-left layouts. The manager's state already covers these. An anchor past the end of a shortened item list is discarded by `LinearLayoutManager` at layout time, so a group that shrinks falls back to the default start.

There is a trap in restoring only when something is stored. A row can be bound ahead of time, receive a restored state, and be reused for another group before it is ever laid out. The pending state would then leak into the second group. So each row takes the manager's state at creation, while the list has no children, and a group with no record gets that blank state. It carries no anchor, so the layout runs as it does today. Calling `scrollToPosition(0)` instead would leave a pending position behind that can cancel a later restore.

Groups are keyed by identity. I don't know whether `CategoryGroup` defines equality over its items, and if it does, a changed item list would lose the entry; titles may also repeat. The consequence is that a caller who rebuilds its group objects on refresh gets fresh positions, which matches the request. To keep old objects from piling up, once there are more records than groups I drop the records whose group is no longer in `groups`.

Take a group of twelve items scrolled so that item 6 is first, with 20 pixels of it cut off. Today, after the row leaves the screen and is bound again, the list shows item 0 at the start. With the new lines the stored state for that group is restored after the adapter swap, and item 6 comes back with the same 20 pixels hidden. If the same row view is then bound to a group nobody has scrolled, no record is found, the blank state goes in, and that group opens at item 0 as it does now.

The constructor and `groups` stay as they are, so `TemplatesFragment`, which passes a context, a `SettingLambda` and a trailing lambda, needs no change. The per-row recorder hangs on the nested list under a keyed tag, using the `rv_templates` ID, so the plain tag stays free. The nested layout manager probably comes from the row layout, which still has to be checked; if it is absent when the row is created, the null-safe calls simply skip the blank state.

A test should scroll one group, rebind its row and expect the same first item and offset. It should also bind a scrolled group and then an unscrolled one to the same holder without a layout in between, and expect the second at its start. A third case should replace the group objects, scroll the new ones, and check that they keep their own positions.

@@ -20,6 +20,8 @@
 import app.model.CategoryGroup
 import app.ui.ToggleHandler
 import androidx.viewbinding.ViewBindings
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class GroupAdapter(
     val context: Context,
@@ -34,6 +36,13 @@
      */
     val groups = arrayListOf<CategoryGroup>()
 
+    /**
+     * Where each group's nested list was last scrolled to. Keyed by object identity, so a group
+     * that stays in [groups] keeps its place when its row is bound again, and a newly built group
+     * opens at the usual start.
+     */
+    private val childScroll = IdentityHashMap<CategoryGroup, Parcelable>()
+
     override fun getItemCount(): Int = groups.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,13 +54,17 @@
         // A new handler and child adapter are built on every bind, capturing this row's position
         // at bind time.
         val childListener = ToggleHandler(position, 1, adapter)
-        (binding.content as RecyclerView).adapter =
+        val content = binding.content as RecyclerView
+        content.adapter =
             AdOptionAdapter(
                 adapter.context,
                 group.mode,
                 group.items,
                 childListener
             )
+        // The new child adapter resets the nested list, so the group's place is put back after it.
+        val keeper = content.getTag(R.id.rv_templates) as ChildScrollKeeper
+        keeper.show(group)
 
         binding.container.setOnClickListener(ItemClickListener(position, 7, adapter))
     }
@@ -72,6 +85,10 @@
                     // Throws ClassCastException if the layout root is not a LinearLayoutCompat.
                     val compat = view as LinearLayoutCompat
                     val binding = ItemMenuBinding(compat, container, content, label, 2)
+                    // The keeper stays with the nested list for as long as the row view lives.
+                    val keeper = ChildScrollKeeper(content)
+                    content.addOnScrollListener(keeper)
+                    content.setTag(R.id.rv_templates, keeper)
                     return CategoryRowHolder(this, binding)
                 }
             }
@@ -79,4 +96,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Records the scroll position of one row's nested list for the group it currently shows. */
+    private inner class ChildScrollKeeper(private val content: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        // Taken while the list is still empty, so it holds no position.
+        private val blank: Parcelable? = content.layoutManager?.onSaveInstanceState()
+        private var shown: CategoryGroup? = null
+
+        fun show(group: CategoryGroup) {
+            shown = group
+            // The blank state also clears a restore left pending by a row that was never laid out.
+            val state = childScroll[group] ?: blank ?: return
+            content.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call without movement comes from a layout pass, not from scrolling.
+            if (dx == 0 && dy == 0) return
+            val group = shown ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            childScroll[group] = state
+            // More records than groups means some belong to groups the caller has dropped.
+            if (childScroll.size > groups.size) {
+                childScroll.keys.removeAll { kept -> groups.none { it === kept } }
+            }
+        }
+    }
+
 }
